A successful member top-up refund prints exactly one ticket, and the screen closes as soon as it comes out. A store that wants one ticket for the member and one for its own records cannot get the second, because nothing remains open to print it from. Whoever submits a refund should be able to ask for a number of ticket copies. The screen should close only after the last copy has printed, or at the first print failure. A count below one should print one copy, and existing calls should keep printing a single ticket.

A successful refund is stamped with a build date and handed to paySuccessAction, which toasts, refreshes the view and calls printTicket with the three amounts and the status. printTicket has the print bean built, wraps it in a single CashierMemberRefundRechargePrintTask and gives that task to CashierPrinterManager. Nothing on this path carries a quantity, so one refund always means one ticket.

What makes this limiting is the finish callback. onPrintFinish hides the loading dialog and calls finish() on the view straight away, so by the time the cashier is holding the ticket the screen is on its way out. The three amounts, the status and the bean are only arguments and locals of these methods, so this path leaves nothing from which to print a second ticket later. If more than one copy is wanted, it has to be requested before the refund is submitted and produced before the screen closes.

I therefore want the copy count to travel with the submission. submitRefundAction gets a second form with a trailing ticketCopies argument, and the present four-argument form calls it with a count of one. The refund activity builds this presenter with itself as the view and the shared member model, and it probably calls the four-argument method from its submit button. That call keeps compiling and keeps its one ticket, and the constructor is untouched.

The alternative the code hints at is a reprint action that remembers the last refund. It does not fit the way the screen behaves, because both printer callbacks finish it, so a reprint button would have no time to be pressed. Keeping the screen open for a reprint would change what every cashier sees after an ordinary refund, and it would probably need something new on the view contract as well. A count chosen up front avoids both.

A stored setting for the number of copies would be another route, next to the isStartPrinter check that already guards printing. That would add a new configuration value to keep and a place to edit it, which is more than this need justifies. An argument leaves the decision with the screen that knows what the cashier chose, and a later setting could simply feed the same argument.

For the printing itself I prefer chaining to a loop that hands every task to the manager at once. With a loop, each task's callback would have to work out whether it was the last, and a failure on the first copy would finish the screen while others were still queued. With chaining, printTicketCopies prints one copy and only its onPrintFinish starts the next, with one fewer left. When a single copy is left, the callback does what it does today: it hides the dialog and finishes the view.

Failure stays as it is now and ends the run. If the first of two copies fails, the print failure toast appears, the dialog is hidden, the screen closes and the second copy is never attempted. Going on after a failure would most likely repeat the same printer problem and show the same toast again. The refund has already succeeded at that point, so stopping only costs paper tickets, not money.

Counts below one need a rule. Zero could be read as no ticket, but the comment in printTicket says that with printing off the method returns without finishing the screen, so a silent zero would raise the question of whether the screen should close. I treat anything below one as one by taking the larger of the count and DEFAULT_TICKET_COPIES. Turning printing off remains the way to get no ticket, and I set no upper limit.

Take a refund of 50.0 with a 5.0 gift. Today the sequence is one print, one onPrintFinish, then the screen closes. With a count of two, printTicketCopies starts with 2, its finish callback calls it again with 1, and only that second callback hides the dialog and finishes. The dialog stays up between the copies, which is right because printing is still under way. With a count of 0 the maximum gives 1, so the result matches the present one.

The count must stay out of the request. getRequestParamsMap is still called with the pay type and the two refund amounts only, so the server receives the same data however many copies are asked for. All copies share one bean, built once, so they show the same amounts and the same stamped date. I create a new task for each copy because the listener is passed to the task's constructor and each copy needs its own remaining count.

One thing still has to be checked outside this class: whether the printer manager accepts a new task from inside the finish callback of the previous one. The failure path shows its toast through a main-thread helper, so the callbacks probably arrive on a background thread, and the manager may still be winding up the earlier job at that moment. If it calls back synchronously instead, the recursion goes only as deep as the number of copies, which is harmless.

A test with a stubbed printer manager should pin the four-argument call to one task and one finish(). It should show that a count of three sends three tasks one after another, with finish() called once and only after the third, and that a failure on the second leaves the third unsent while still closing the screen. Counts of 0 and -1 should each give one task. The comments that describe each callback as finishing the screen also have to change, since that now holds only for the last copy or a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the member top-up refund screen. initData reads a member id and a member from the
  * launching Intent, and submitRefundAction builds a JSON refund request and submits it through the
- * model. A success status is date-stamped, reported to the view and passed to printTicket, whose
- * printer callbacks finish the screen; any other status only shows the server message. The request
+ * model. A success status is date-stamped, reported to the view and passed to printTicket, which
+ * prints the number of copies the caller asked for; the last copy, or the first print failure,
+ * finishes the screen. Any other status only shows the server message. The request
  * builder reads currentMember without a null check, so it depends on initData having loaded it.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
@@ -37,6 +38,12 @@
 public class CashierMemberRechargeRefundPresenter extends BasePresenter<CashierMemberRechargeRefundContrat.ICashierMemberRechargeRefundView,ICashierMemberModel> {
 
     /**
+     * Copies printed when the caller names no count. It is also the smallest count, so a lower
+     * one is raised to it.
+     */
+    private static final int DEFAULT_TICKET_COPIES = 1;
+
+    /**
      * Id taken from the Intent extra, where 0 (the extra's default) counts as missing. It is only
      * checked in initData; the request uses the member bean's own id.
      */
@@ -73,6 +80,18 @@
 
     //退款提交
     public void submitRefundAction(ErpCommonEnum.PayType payType,final double refundAmount, final double refundGiftAmount, final double curAvailableAmount){
+        submitRefundAction(payType,refundAmount,refundGiftAmount,curAvailableAmount,DEFAULT_TICKET_COPIES);
+    }
+
+    /**
+     * Submits the refund and, once it succeeds, prints its ticket ticketCopies times, for example
+     * one for the member and one for the store. The count only affects printing and is not part of
+     * the request.
+     *
+     * @param ticketCopies number of tickets to print; a value below 1 prints one. It has no
+     *                     effect when printing is off.
+     */
+    public void submitRefundAction(ErpCommonEnum.PayType payType,final double refundAmount, final double refundGiftAmount, final double curAvailableAmount, final int ticketCopies){
         // Amounts arrive as doubles and go into the JSON as numbers, unlike the recharge screen's
         // strings.
         HashMap<String,Object> paramsMap = getRequestParamsMap(payType,refundAmount,refundGiftAmount);
@@ -88,7 +107,7 @@
                         // The date is stamped locally before success handling, so the refreshed
                         // view and the ticket both carry a build date.
                         payStatus.setBuild_date(DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-                        paySuccessAction(payStatus,refundAmount,refundGiftAmount,curAvailableAmount);
+                        paySuccessAction(payStatus,refundAmount,refundGiftAmount,curAvailableAmount,ticketCopies);
                     } else if (!TextUtils.isEmpty(payStatus.getMsg())){
                         getIView().toast(payStatus.getMsg());
                     }
@@ -104,15 +123,15 @@
     }
 
     //退款成功逻辑
-    private void paySuccessAction(OrderPayStatusBean payStatus, double refundAmount, double refundGiftAmount, double curAvailableAmount) {
+    private void paySuccessAction(OrderPayStatusBean payStatus, double refundAmount, double refundGiftAmount, double curAvailableAmount, int ticketCopies) {
         // The toast and the view refresh happen before printing, so they appear even when printing
         // is off.
         getIView().toast(getIView().getString(R.string.toast_text_tip_rechange_refund_success));
         getIView().submitSuccessViewRefresh(payStatus);
-        printTicket(refundAmount,refundGiftAmount,curAvailableAmount,payStatus);
-    }
-
-    private void printTicket(double refundAmount, double refundGiftAmount, double curAvailableAmount, OrderPayStatusBean payStatus) {
+        printTicket(refundAmount,refundGiftAmount,curAvailableAmount,payStatus,ticketCopies);
+    }
+
+    private void printTicket(double refundAmount, double refundGiftAmount, double curAvailableAmount, OrderPayStatusBean payStatus, int ticketCopies) {
         // With printing off this returns without finishing the screen; every other path below
         // finishes it.
         if (!CashierConfigManager.getInstance().isStartPrinter()){
@@ -122,28 +141,44 @@
         // The model builds the ticket from the three amounts, currentMember and the status.
         CashierMemberRefundRechargePrintBean printBean = getIModel().converMemberRefundRechargePrintBean(refundAmount,refundGiftAmount,curAvailableAmount, getCurrentMember(),payStatus);
         if (printBean != null){
-            // Each printer callback hides the dialog and finishes the screen; only a failure also
-            // toasts, through the main-thread helper.
-            CashierMemberRefundRechargePrintTask printTask = new CashierMemberRefundRechargePrintTask(printBean, new CashierPrinterListener() {
-                @Override
-                public void onPrintFinish() {
-                    getIView().hideLoadDialog();
-                    getIView().finish();
-                }
-
-                @Override
-                public void onPrintFailure(String errorMsg) {
-                    ToastUtils.showShortMainThread(getIView().getString(R.string.toast_tip_print_failure));
-                    getIView().hideLoadDialog();
-                    getIView().finish();
-                }
-            });
-            CashierPrinterManager.getInstance().print(printTask);
+            // Every copy is printed from this one bean, so all of them carry the same content.
+            printTicketCopies(printBean,Math.max(ticketCopies,DEFAULT_TICKET_COPIES));
         } else {
             // A null print bean closes the screen with no failure toast.
             getIView().hideLoadDialog();
             getIView().finish();
         }
+    }
+
+    /**
+     * Prints one copy and starts the next from its finish callback, so copies never overlap and
+     * the loading dialog stays up until the run ends.
+     *
+     * @param copiesLeft copies still to print, including this one; at least 1
+     */
+    private void printTicketCopies(final CashierMemberRefundRechargePrintBean printBean, final int copiesLeft) {
+        // The last copy and any failure hide the dialog and finish the screen; only a failure also
+        // toasts, through the main-thread helper.
+        CashierMemberRefundRechargePrintTask printTask = new CashierMemberRefundRechargePrintTask(printBean, new CashierPrinterListener() {
+            @Override
+            public void onPrintFinish() {
+                if (copiesLeft > 1){
+                    printTicketCopies(printBean,copiesLeft - 1);
+                    return;
+                }
+                getIView().hideLoadDialog();
+                getIView().finish();
+            }
+
+            @Override
+            public void onPrintFailure(String errorMsg) {
+                // The remaining copies are dropped.
+                ToastUtils.showShortMainThread(getIView().getString(R.string.toast_tip_print_failure));
+                getIView().hideLoadDialog();
+                getIView().finish();
+            }
+        });
+        CashierPrinterManager.getInstance().print(printTask);
     }
 
     /**
